Fetching a profile's default album fails whenever none of the profile's albums is flagged as default, even if the albums request returned several perfectly usable ones. The caller gets an error result and has to issue a second albums request just to have something to show. Callers should be able to ask, when they create the action, for the profile's first album to be returned in that case, and to find out afterwards whether the album they received is the flagged default or a stand-in. Callers that do not ask for this must see exactly today's behaviour.

The action makes one albums request through GetAlbumsMethod, takes the parser from it and hands parser.getAlbums() to findDefaultAlbum. That method answers with the album marked default, or null when the list is null or has none. A non-null album becomes a one-element AlbumsData and sets mSuccess. As the comment above the lookup says, a missing parser and a list without a default album both go to the error branch.

Those two cases are quite different for a caller. With no parser there is nothing to offer. With a list that simply lacks a flagged album, the action already holds the profile's albums and throws them away. A screen that only wants a sensible album to open then has to run another albums request to recover data that has just arrived. The need is therefore for a choice about what counts as an acceptable answer, not for a different request.

I want the choice to be opt-in. Some callers probably rely on the error to mean that the profile has no default album, and quietly giving them another album would be wrong. So the existing three-argument constructor stays and delegates with false, and a four-argument constructor takes fallbackToFirst. Both end up in the same body, so the super call and the typed input are handled in one place.

The tempting shortcut is to put the fallback inside findDefaultAlbum itself. I decide against it because GetDefaultPhotosAction calls that static method with its own parser's albums, and it would begin receiving an album that is not the default without having asked for one. Its contract, the flagged album or null, is also worth keeping exactly as its comment states it. The first-album lookup gets its own small private method, and doAction combines the two.

Another place for the option would be AlbumRequestData, next to the profile id and the first-photos flag. That type describes what to ask for in the request, though, and it is probably shared with other album actions for which a fallback means nothing. The fallback is applied to the answer after parsing, by this action only, so a constructor argument on this action fits better and leaves the request untouched.

Returning a substitute silently would trade one problem for another, because the result is the same single-entry AlbumsData either way. A caller might label the album as the default or store it as such. I therefore record in mIsFallback whether the substitute was used and expose it through isFallbackAlbum. It follows the same rule as the other result getters described at the top of the file: it means something only after doAction has run. It stays false when the flagged album is found, when the option is off, and when the action fails.

Take a profile whose parsed list is A then B, neither flagged. Today findDefaultAlbum gives null and the action ends in the error branch. With the three-argument constructor that remains so, since mFallbackToFirst is false and album stays null. With fallbackToFirst true, album becomes A, the output is an AlbumsData holding only A, mSuccess is true and isFallbackAlbum gives true. If B is flagged instead, both constructors yield B and isFallbackAlbum gives false, because the flagged album is always tried before the first one is considered.

The edge cases sit around the list. I pull it into a local so both lookups work on the same value, and it is null when the parser is null. findDefaultAlbum accepts a null list, so the lookup for a missing parser still produces null as it does now. The new method treats null and empty lists alike and returns null, so with the option on, an absent parser or a profile with no albums still goes to the error branch, and mIsFallback is assigned false rather than true. Which album is first depends on the order of the parsed list, which is probably the order the server sends. I do not sort it, and the documentation says only that it is the first in the parsed list.

Several comments would become untrue or too narrow, so they have to move along with the behaviour. The overview at the top speaks only of the album flagged default, the class comment promises the default album, and the comment in doAction sends every list without a default to the error branch. The remark about the one-element list also calls its entry the default album, when it may now be the stand-in.

Tests should pin down the matrix: an unflagged two-album list with the option off gives an error, and with it on gives the first album with isFallbackAlbum true; a flagged second album wins over the first with the option on, and isFallbackAlbum is false; null and empty lists still fail with the option on. It is also worth one check that findDefaultAlbum itself still answers null for an unflagged list, because that is the guarantee GetDefaultPhotosAction depends on.

@@ -1,8 +1,10 @@
 /*
  * Runs one albums request for the profile named in the AlbumRequestData and scans the parsed list
- * for the album flagged default. getIsSuccessful, getResultData and getInputData expose the
- * outcome that doAction writes into mSuccess and mOutputData, so read them only after doAction has
- * run. findDefaultAlbum is package-visible, and GetDefaultPhotosAction reuses the same search.
+ * for the album flagged default. On request, the first album of the list stands in when none is
+ * flagged. getIsSuccessful, getResultData, getInputData and isFallbackAlbum expose the outcome that
+ * doAction writes into mSuccess, mOutputData and mIsFallback, so read them only after doAction has
+ * run. findDefaultAlbum is package-visible, and GetDefaultPhotosAction reuses the same search; it
+ * never applies the fallback.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.photo;
 
@@ -20,17 +22,32 @@
 import java.util.List;
 
 /**
- * Fetches a profile's albums and returns its default album as a single-element AlbumsData.
+ * Fetches a profile's albums and returns its default album, or optionally its first album when none
+ * is flagged default, as a single-element AlbumsData.
  */
 public class GetDefaultAlbumAction extends BaseApiAction {
 
     private static final String TAG = GetDefaultAlbumAction.class.getSimpleName();
+    // Whether the first album may stand in when no album is flagged default.
+    private final boolean mFallbackToFirst;
+    // Whether the album in mOutputData is such a stand-in.
+    private boolean mIsFallback = false;
     private boolean mSuccess = false;
     private ActionData mOutputData;
     private AlbumRequestData mInputData;
 
     public GetDefaultAlbumAction(Handler callbackHandler, int callbackCode, ActionData inputData) {
+        this(callbackHandler, callbackCode, inputData, false);
+    }
+
+    /**
+     * @param fallbackToFirst true to return the first album of the parsed list when none is flagged
+     *                        default, false to report an error in that case
+     */
+    public GetDefaultAlbumAction(Handler callbackHandler, int callbackCode, ActionData inputData,
+                                 boolean fallbackToFirst) {
         super(callbackHandler, callbackCode, inputData);
+        mFallbackToFirst = fallbackToFirst;
         // The input is kept here in its typed form, so doAction reads the profile id and the
         // first-photos flag without casting.
         mInputData = validateInputData(inputData, AlbumRequestData.class);
@@ -42,18 +59,31 @@
         GetAlbumsMethod method = new GetAlbumsMethod(mInputData.getProfileId(), mInputData.isLoadFirstPhotos());
         executeMethod(method);
         AlbumsParser parser = method.getPhotoParser();
-        // A missing parser and a list without a default album both go to the error branch. With a
-        // null parser, createErrorData is called with null.
-        Album album = parser == null ? null : findDefaultAlbum(parser.getAlbums());
+        List<Album> albums = parser == null ? null : parser.getAlbums();
+        Album album = findDefaultAlbum(albums);
+        if (album == null && mFallbackToFirst) {
+            album = findFirstAlbum(albums);
+            mIsFallback = album != null;
+        }
+        // A missing parser and a list without a default album both go to the error branch, unless
+        // the fallback found an album in the list. With a null parser, createErrorData is called
+        // with null.
         if (album != null) {
             // The one-element list lets callers that expect the albums result type read the
-            // default album as its only entry.
+            // chosen album as its only entry.
             mOutputData = new AlbumsData(Collections.singletonList(album));
             mSuccess = true;
         } else {
             sLogger.log(TAG, "Default album doesn't available", true);
             mOutputData = createErrorData(parser);
         }
+    }
+
+    /**
+     * Returns the first album of the list, or null when the list is null or empty.
+     */
+    private static Album findFirstAlbum(List<Album> albums) {
+        return albums == null || albums.isEmpty() ? null : albums.get(0);
     }
 
     /**
@@ -86,4 +116,12 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    /**
+     * Returns true when the result holds the first album because none was flagged default. It is
+     * false for a flagged default album and for a failed action.
+     */
+    public boolean isFallbackAlbum() {
+        return mIsFallback;
+    }
 }
